The JSON keys of the Android platform data are fixed only in the field annotations of this class. Any other code that writes the same data under the same names has to repeat each key by hand. The bridge helper that builds a map for the JavaScript side already does this for all eleven keys, including the irregular lower-case "apilevel". Nothing keeps those copies in step with the serialized body. The class should publish its keys and offer one key-to-value view of its values, matching what Gson writes, so other code can reuse it. The wire format must not change.

Today the class holds eleven values copied once from a DeviceInfo by the static factory `from`. Gson serializes it under the names given in the `@SerializedName` annotations. Those names are string literals written straight into the annotations: "build", "manufacturer", "apilevel", "device" and so on down to "nfcCapable". They are the only place the class states its wire names. Outside the class they have to be known by heart.

That is a real weakness here, because the data is used outside Gson. The React Native map helper builds a WritableMap from an instance by calling each getter and writing the result under a literal key. It uses "apilevel" for `getApiLevel()` and "nfcCapable" for `isNfcCapable()`. The list is complete today, but it is a second copy of the same eleven names. The apiLevel key is the trap. The field is camel-case, the other keys such as androidId are camel-case, and only this one multi-word key is all lower-case, as the field comment points out. A new field, a renamed getter or a careless "apiLevel" in a new consumer would drift from the serialized body without any compiler help.

I want two things from the class. First, public string constants for the eleven keys, which the annotations themselves use. Then the annotation and the constant cannot disagree, because they are the same value. Second, a method that returns the eleven values keyed by those constants, in field order. Code that needs a generic key-to-value form of the data can take it from one place instead of rebuilding it getter by getter.

Java accepts a compile-time constant as an annotation value, so `@SerializedName(KEY_API_LEVEL)` is as good to Gson as `@SerializedName("apilevel")`. The constant is `public static final String` with a literal initializer, so it qualifies. The serialized JSON stays byte for byte the same, and so does deserialization. The registration request body and whatever the server expects are untouched. I keep the constant values exactly as the annotations have them now, including the lower-case "apilevel".

I considered pulling the keys from the annotations by reflection at run time. That would avoid constants, but it is slower and depends on field names surviving shrinking on Android. It also gives callers nothing they can reference at compile time. I also considered letting Gson build the map with `toJsonTree` and converting it. That pulls a Gson instance and its configuration into a simple data holder, and it would turn nulls into absent keys or JsonNull depending on settings. Plain constants and a hand-written map are simpler and predictable.

The map is a LinkedHashMap, so iteration follows the declaration order of the fields, which is also the order Gson writes them. I return it wrapped with `Collections.unmodifiableMap`. The class header says the object keeps the values as copied and has no setters, and a mutable map handed out from it would invite callers to treat it as writable state. Each call builds a fresh map, so nothing is shared between callers. This needs imports of Collections, LinkedHashMap and Map from java.util.

Null handling needs a decision. Every string field can be null if DeviceInfo returned null; serial is a likely case on newer Android versions. By default Gson leaves null fields out of the body, but the map helper writes them with putString and a null value. I keep null values in the map with their keys present. That mirrors the getters, which return null as is, and the bridge helper's current behaviour. A caller that wants Gson's omission can filter. `nfcCapable` is a primitive, so in the map it is boxed as a Boolean and is never null.

For an example, take a device where DeviceInfo gives build "QP1A", manufacturer "Acme", api level "30", serial null and NFC true. Today the only way to get these values under their JSON names outside Gson is to write "apilevel" by hand next to `getApiLevel()`. With the new lines, the map has eleven entries. The first three are build to "QP1A", manufacturer to "Acme" and apilevel to "30". It holds serial with a null value and ends with nfcCapable to Boolean.TRUE. `KEY_API_LEVEL` reads "apilevel". The Gson output for the same object is unchanged: "apilevel":"30" as before, with serial still subject to Gson's null policy.

A second case is an instance Gson builds from a body with no nfcCapable key. The field comment says it stays false. The map then reports nfcCapable as false, which matches `isNfcCapable()`. I do not try to tell "absent" from "false" here, since that would mean changing the field type and the getter that the map helper calls.

Several comments need care. The class header says the getters and toString read the same eleven fields. That remains true, but the new map method reads them too, so I extend the sentence. The comment on the apilevel field stays accurate: the key is still lower-case, unlike the camel-case field and androidId. The toString comment about printing apiLevel under its Java name also stays true, because toString is untouched. I add a short comment over the constants explaining that the annotations use them.

Nothing callers do today changes. `from(DeviceInfo)` keeps its signature and body, all getters keep their names and return types, and `PlatformData.getAndroidPlatformData()` still returns the same type. The map helper keeps compiling with its literal keys. Switching it to the constants is a natural next step in that file, but it is not needed for this one. No existing name is renamed or removed.

A test should serialize an instance with Gson and compare the set of top-level keys with the key set of the map from the same instance, using all strings non-null. That check ties the constants, the annotations and the map together. It should also assert that `KEY_API_LEVEL` equals "apilevel" literally, so nobody "fixes" its case. It should confirm that iteration order of the map keys runs from build to nfcCapable. A null serial should give a present key with a null value, a body without nfcCapable should map to false, and an attempt to put into the returned map should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Snapshot of the device's Android properties for the registration request, serialized by Gson
  * under the keys its @SerializedName annotations give. The only way to fill an instance is from,
  * which copies each value out of a DeviceInfo once; there are no setters, so the object keeps the
- * values as copied. The getters and toString read the same eleven fields.
+ * values as copied. The getters, toString and toMap read the same eleven fields. The JSON keys
+ * are public constants, which the annotations use, so other code can write the same data under
+ * the same names without repeating them.
  */
 package com.fenlenix.cloud.client.device.models;
 
 import com.fenlenix.cloud.client.commons.device.models.DeviceInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Representing specific Android platform data based on the platform of the device the registration request is made from
@@ -15,6 +21,22 @@
 
 public class AndroidPlatformData
 {
+    /*
+     * JSON keys of the serialized body. The @SerializedName annotations below use these
+     * constants, so the keys other code refers to are always the ones Gson writes.
+     */
+    public static final String KEY_BUILD = "build";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_API_LEVEL = "apilevel";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_SERIAL = "serial";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NFC_CAPABLE = "nfcCapable";
+
     /**
      * Builds a fresh object on each call, and later changes to the DeviceInfo do not reach it.
      */
@@ -56,34 +78,55 @@
 
     public boolean isNfcCapable() { return nfcCapable; }
 
-    @SerializedName("build")
+    /**
+     * Returns the eleven values keyed by their JSON keys, in the order the fields are declared.
+     * Null strings stay in the map as null values and nfcCapable is boxed as a Boolean. A fresh
+     * map is built on each call and it cannot be modified.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_BUILD, build);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_API_LEVEL, apiLevel);
+        map.put(KEY_DEVICE, device);
+        map.put(KEY_SERIAL, serial);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_ANDROID_ID, androidId);
+        map.put(KEY_PRODUCT, product);
+        map.put(KEY_HARDWARE, hardware);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_NFC_CAPABLE, nfcCapable);
+        return Collections.unmodifiableMap(map);
+    }
+
+    @SerializedName(KEY_BUILD)
     private String build;
-    @SerializedName("manufacturer")
+    @SerializedName(KEY_MANUFACTURER)
     private String manufacturer;
     /**
      * The JSON key is all lower-case "apilevel", unlike the camel-case Java field and other
      * camel-case keys such as androidId.
      */
-    @SerializedName("apilevel")
+    @SerializedName(KEY_API_LEVEL)
     private String apiLevel;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private String device;
-    @SerializedName("serial")
+    @SerializedName(KEY_SERIAL)
     private String serial;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     private String brand;
-    @SerializedName("androidId")
+    @SerializedName(KEY_ANDROID_ID)
     private String androidId;
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private String product;
-    @SerializedName("hardware")
+    @SerializedName(KEY_HARDWARE)
     private String hardware;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     /**
      * A primitive, so when Gson reads a body without this key it stays false.
      */
-    @SerializedName("nfcCapable")
+    @SerializedName(KEY_NFC_CAPABLE)
     private boolean nfcCapable;
 
     @Override
